Choosing a rule set for a table spells out the same specificity check twice, once for keys that narrow both game types and table size and once for keys that narrow exactly one. The pairing of an all-tables set with the built-in heads-up set is likewise written out in two places, as is seeding a set with a copied list, and saving does everything in one nested loop. These copies can drift apart unnoticed. Each rule should be stated once, with identical set selection, defaults, migration result and stored JSON, so later changes are safe.

The selection code asks two questions of every key: does it specify game types, and does it specify a table size. It computes both booleans in a first loop, tests them with a logical and, then computes the same two booleans again in a second loop and tests them with a not-equals. The only real difference between the loops is how many of the two dimensions must be narrowed, yet a reader has to compare both bodies to find that out.

The not-equals is the subtle part. On two booleans it means exclusive or, so the second loop accepts a key that narrows one dimension but not both. It needs a three-line comment to say so. If I say instead that a key narrows zero, one or two dimensions, the first loop wants two, the second wants one, and the trick with the operator disappears along with its explanation.

So I put the two equality checks in a small private static helper, narrowedDimensions, which returns the count. The search becomes an outer loop over the wanted count, going from 2 down to 1, around a single scan of the keys. Specificity still outranks position, because every key is tried at count 2 before any is tried at count 1, and within one count the first match in the list wins.

Take the keys ALL_TABLES, then all game types with TWO, then ALL_HOLDEM with TWO, and a two-handed hold'em table that the last two match. Under the present lines the first loop computes false and false for ALL_TABLES, false and true for the next key, and true and true for the last, so it returns ALL_HOLDEM with TWO. Under the new lines the counts are 0, 1 and 2, the pass for 2 picks the third key, and the result is the same.

Now take only ALL_TABLES and all game types with TWO, at a two-handed table. At present the first loop finds nothing, and in the second loop false != true lets the TWO key through. In the new form the pass for 2 finds nothing and the pass for 1 accepts it, since its count is 1. A key that narrows nothing has count 0, which the outer loop never asks for, so ALL_TABLES is still reached only through the final return.

One caller, the player query code, passes null as the game type, so I care about when matches is called. At present it runs only after the specificity test has passed, because of the short-circuiting and. I keep that order in the new condition: the count comparison comes first, then matches with the same arguments. No key is therefore handed to matches that would have been skipped before, and the sequence of calls is the same as well.

An alternative is one pass that remembers the best key so far. It would save a scan, but it needs a best-count variable and a strict comparison to keep the first match on ties, and it would call matches on less specific keys even when a later key wins outright. A sort by count would also work but hides the tie rule in sort stability. The nested loop stays closest to what the existing comment above the method promises.

The second duplication is the pair of built-in sets. loadDefaults stores DEFAULT_RULES under GameFilter.ALL_TABLES and the heads-up list under ALL_HOLDEM with TWO; the legacy migration stores its parsed rules under ALL_TABLES and then repeats the heads-up line word for word. If someone changed the heads-up key in one of them, migrated users and fresh users would end up with different sets, and nothing in the code would point that out.

I give that pair one method, storeWithHeadsUpDefaults, which takes the all-tables list. loadDefaults passes DEFAULT_RULES and the migration passes what it parsed. The order of the two puts is kept, because insertion order decides how keys are scanned. The method neither copies nor saves: loadDefaults documents that it stores the static lists themselves, and the migration calls save itself right afterwards, before it removes the old preference key. I could share just the heads-up key as a constant, but the two puts would still be repeated.

addRuleSet is the smallest case. It stores a fresh copy of DEFAULT_RULES and saves, which is what setRules does with any list, as the comment in loadDefaults already hints by naming both as storing copies. Delegating keeps the copying in one spot. The copy matters, because a user-created set must not alias the static list, so I leave a comment on the call saying that setRules does the copying.

The save code is not duplicated but is harder to follow than it needs to be. It walks the map, unpacks each entry, fills an object, runs an explicit iterator over the rules and then appends the result, all at one level. I move the work for one set into ruleSetToJson, next to save, and let it use an ordinary for-each loop over the rules. The explicit iterator never removes anything, so it gains nothing, and its import probably has no other use and can go too.

The stored text is the thing to protect here. The field names tableSize, gameTypeSet and rules are unchanged, as are the values: the enum name, the result of getIds, and the array built through ruleToJson. The array of sets is still filled in map order and still goes under iconRules. For a single ALL_TABLES set holding one rule, both forms give one array element with those three fields and a rules array of length one, so existing preferences need no migration.

I leave the parsing side alone. It reads the same field names, and shared constants for them would be a fair idea, but that would touch more methods without simplifying any logic. No public signature changes either: the lookup is still a public static method taking a game type and a table size, and addRuleSet still takes only a key. The preferences panel and the HUD classes should compile and behave as they do today.

Tests should pin down the selection first: a key narrowing both dimensions beats an earlier key narrowing one, the earlier of two equally specific matches wins, and a lookup with no match yields ALL_TABLES. Next, resetting and migrating should each give ALL_TABLES followed by the heads-up key. A set created through addRuleSet should equal the defaults, and a save should produce JSON with the same fields as now. Since these go through a shared instance and real preferences, such tests probably need to restore the stored value afterwards.

@@ -19,7 +19,6 @@
 import com.evlador.parser.model.TableSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,23 +88,14 @@
         // Scans a snapshot of the keys in insertion order, so within each pass the first matching
         // key wins.
         List<GameFilter> ruleSetKeys = getInstance().getRuleSetKeys();
-        for (GameFilter ruleSetKey : ruleSetKeys) {
-            boolean specifiesGameTypes = !ruleSetKey.getGameTypes().equals(GameTypeFilter.ALL_GAME_TYPES);
-            boolean specifiesTableSize = !ruleSetKey.getTableSize().equals(GroupedTableSize.ALL);
-            // First pass: only keys that narrow both the game types and the table size, such as
-            // ALL_HOLDEM with TWO.
-            if (specifiesGameTypes && specifiesTableSize && ruleSetKey.matches(tableSize, gameType)) {
-                return ruleSetKey;
-            }
-        }
-        for (GameFilter ruleSetKey : ruleSetKeys) {
-            boolean specifiesGameTypes = !ruleSetKey.getGameTypes().equals(GameTypeFilter.ALL_GAME_TYPES);
-            boolean specifiesTableSize = !ruleSetKey.getTableSize().equals(GroupedTableSize.ALL);
-            // Second pass: != acts as exclusive or, so only keys narrowing exactly one dimension
-            // count. A key with all game types and table size TWO gives false != true and is
-            // checked here.
-            if (specifiesGameTypes != specifiesTableSize && ruleSetKey.matches(tableSize, gameType)) {
-                return ruleSetKey;
+        // The first pass takes only keys that narrow both the game types and the table size, such
+        // as ALL_HOLDEM with TWO. The second takes keys that narrow exactly one of them, such as
+        // all game types with TWO.
+        for (int dimensions = 2; dimensions >= 1; dimensions--) {
+            for (GameFilter ruleSetKey : ruleSetKeys) {
+                if (narrowedDimensions(ruleSetKey) == dimensions && ruleSetKey.matches(tableSize, gameType)) {
+                    return ruleSetKey;
+                }
             }
         }
         // Keys that narrow neither dimension are never returned by the loops. The result is
@@ -114,10 +104,28 @@
         return GameFilter.ALL_TABLES;
     }
 
+    /**
+     * Counts how many of the two dimensions, game types and table size, the key restricts: 0, 1
+     * or 2.
+     */
+    private static int narrowedDimensions(GameFilter key) {
+        boolean specifiesGameTypes = !key.getGameTypes().equals(GameTypeFilter.ALL_GAME_TYPES);
+        boolean specifiesTableSize = !key.getTableSize().equals(GroupedTableSize.ALL);
+        return (specifiesGameTypes ? 1 : 0) + (specifiesTableSize ? 1 : 0);
+    }
+
     private void loadDefaults() {
         // The static lists themselves are stored here, while addRuleSet and setRules store copies.
         // getRules still hands out copies.
-        ruleSets.put(GameFilter.ALL_TABLES, DEFAULT_RULES);
+        storeWithHeadsUpDefaults(DEFAULT_RULES);
+    }
+
+    /**
+     * Stores the given rules as the all-tables set, followed by the built-in heads-up set. The
+     * lists are stored as they are, without copying, and nothing is saved.
+     */
+    private void storeWithHeadsUpDefaults(List<IconRule> allTablesRules) {
+        ruleSets.put(GameFilter.ALL_TABLES, allTablesRules);
         ruleSets.put(new GameFilter(GameTypeFilter.ALL_HOLDEM, GroupedTableSize.TWO), DEFAULT_HEADS_UP_RULES);
     }
 
@@ -142,8 +150,8 @@
 
     public void addRuleSet(GameFilter key) {
         // Replaces any set already under an equal key and saves at once.
-        ruleSets.put(key, new ArrayList<>(DEFAULT_RULES));
-        save();
+        // setRules stores a copy, so the new set never shares DEFAULT_RULES itself.
+        setRules(key, DEFAULT_RULES);
     }
 
     public void removeRuleSet(GameFilter key) {
@@ -171,28 +179,26 @@
         save();
     }
 
+    private JSONObject ruleSetToJson(GameFilter key, List<IconRule> rules) {
+        // Writes tableSize as the enum name, gameTypeSet as the ids and rules as expression/icon
+        // pairs, which is the exact shape load reads back.
+        JSONObject o = new JSONObject();
+        o.put("tableSize", key.getTableSize().name());
+        o.put("gameTypeSet", key.getGameTypes().getIds());
+
+        JSONArray jsonRules = new JSONArray();
+        for (IconRule rule : rules) {
+            jsonRules.put(ruleToJson(rule));
+        }
+        o.put("rules", jsonRules);
+        return o;
+    }
+
     private void save() {
-        // Builds an object whose iconRules array holds one object per set, in map order. Each has
-        // tableSize as the enum name, gameTypeSet as the ids and rules as expression/icon pairs,
-        // which is the exact shape load reads back.
+        // Builds an object whose iconRules array holds one object per set, in map order.
         JSONArray json = new JSONArray();
         for (Map.Entry<GameFilter, List<IconRule>> e : ruleSets.entrySet()) {
-            GameFilter key = e.getKey();
-            List<IconRule> rules = e.getValue();
-
-            JSONObject jsonRuleSet = new JSONObject();
-
-            jsonRuleSet.put("tableSize", key.getTableSize().name());
-            jsonRuleSet.put("gameTypeSet", key.getGameTypes().getIds());
-
-            JSONArray jsonRules = new JSONArray();
-            Iterator<IconRule> iter = rules.iterator();
-            while (iter.hasNext()) {
-                IconRule rule = iter.next();
-                jsonRules.put(ruleToJson(rule));
-            }
-            jsonRuleSet.put("rules", jsonRules);
-            json.put(jsonRuleSet);
+            json.put(ruleSetToJson(e.getKey(), e.getValue()));
         }
 
         JSONObject tmp = new JSONObject();
@@ -245,8 +251,7 @@
         JSONObject tmp = new JSONObject(value);
         JSONArray jsonRules = tmp.getJSONArray("rules");
         List<IconRule> rules = parseRules(jsonRules);
-        ruleSets.put(GameFilter.ALL_TABLES, rules);
-        ruleSets.put(new GameFilter(GameTypeFilter.ALL_HOLDEM, GroupedTableSize.TWO), DEFAULT_HEADS_UP_RULES);
+        storeWithHeadsUpDefaults(rules);
         // Saving before removing the old key means that a throwing save keeps the key, so the
         // migration runs again the next time the instance is built.
         save();
